The player tests check the remote volume keys only in the middle of the range. Nothing shows what happens when UP is pressed at full volume, or DOWN is pressed when the sound is already off. A key handler that steps past the stream's limits, or that stops playback there, would go unnoticed. I want a case that pins the volume keys at both ends of the music stream's range while a video plays.

The `press` helper sends a down event and an up event as one remote key press. Its comment gives one example: two DPAD_DOWN calls lower the volume by two steps. That describes stepping in the middle of the range. It says nothing about the ends. A TV remote is often held on a key, so a user can easily reach the top or bottom of the music stream. The player's key handling probably computes the new index from the current one. If so, it could hand the audio service an index past the maximum or below zero. It could also treat the edge as an error and disturb playback. No case in the file holds the player to the limits, so either fault would go unseen.

I want a separate test rather than more asserts in the existing remote-key test. That test already moves through pause, screen-off, completion and replay. Limits at the edges are one clear rule with their own name, and a failure should point straight at them. The new test opens vid-p01 under PRIMARY and waits for playback, the same way the existing remote-key test begins. It then sets the volume directly with `setStreamVolume` and checks what the keys leave behind. It does not hard-code the maximum. It asks `getStreamMaxVolume` for the music stream, so the test stays right whatever ceiling the audio service reports.

Several checks read the music-stream volume, so I give them one small helper beside `press`. It returns `getStreamVolume(AudioManager.STREAM_MUSIC)` from the activity's AudioManager, which keeps the asserts short. It reads the stream the UP and DOWN keys act on. The existing test keeps its own AudioManager local, and I leave it untouched.

The cases work like this. With the volume set to the maximum, one UP press must leave it at the maximum. Today nothing checks this. After the change, a handler that asks for maximum plus one and is not clamped, or that wraps around, fails. With the volume set to 0, two DOWN presses must leave it at 0, not at a negative value and not wrapped high. Then a single UP press from 0 must give 1. This shows the keys still work after hitting the floor and have not been latched off. Between the edge presses and that last UP, the test also asserts that `media().isPlaying()` is still true. Pressing against a limit must not pause the video. I do not assert on the pause icon here. Its visibility before any centre press depends on the layout, and I would only be guessing.

No production code is involved, and no existing check changes or gets weaker. The new case fits the file's pattern. It calls `open` and `awaitPlaying`, drives the activity through `press`, and asserts on the audio service's volume and on the player read from the private mediaPlayer field.

@@ -111,6 +111,11 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private int volume() {
+        // Music-stream volume, the stream the remote UP and DOWN keys change.
+        return player.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private String session() {
         // Session id the app keeps in its 3JIDI_APP_STORE preferences, or null when none is
         // stored.
@@ -196,6 +201,28 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheStreamLimits() {
+        open("vid-p01", PRIMARY, null);
+        awaitPlaying();
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range, UP keeps the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(max, volume());
+        // At the bottom, DOWN keeps zero however often it is pressed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, volume());
+        // Pressing against a limit leaves the video playing.
+        assertTrue(media().isPlaying());
+        // From zero, one UP press is heard again.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, volume());
+    }
+
+    @Test
     public void notBoughtOpensTheGradesFirstProductUntilTheGradeIsBought() throws Exception {
         open("vid-p02", PRIMARY, null);
         // vid-p02 is not bought for PRIMARY. The player starts OrderActivity with product
